The category picker lists the item's own current folder among the folder choices. Picking it does nothing useful, and it clutters the sheet next to the entry that already refers to that folder. The sheet should offer only folders the item could actually move to.

Today the sheet first adds the reset entry when the item's group has a folder (`currentTag`). It then adds the new-category entry. Finally it collects the folder of every category's group into `tags`, skipping only null folders. After `distinct` and a case-insensitive sort, each name becomes a `SetChannelTagAction` entry. Nothing compares those names with `currentTag`, so the folder the item already sits in always shows up as a choice. Choosing it would probably set the same folder again, and it repeats a name the reset entry already passes along.

The simplest place to leave it out is the collecting loop, where `currentTag` is already in scope. I could instead filter after `distinct` or skip the name in the `addItem` loop. Both would mean touching the Kotlin collection chain or splitting the entry loop for no gain. Rejecting it at the source keeps the later steps untouched. I also rewrite the null check as an early `continue`, so the two reasons for skipping read together. The header comment says the list holds every distinct folder name found across all categories, and that is no longer true, so I fix it as well.

There are a few edge cases. When `currentTag` is null, `tag.equals(currentTag)` is false for every non-null tag, so an item without a folder still sees every folder, exactly as before. The comparison is exact, which matches `distinct`, since that is also case-sensitive. A folder that differs from the current one only by case therefore stays as a separate choice, the same way it would stay separate from other names today. If the current folder is the only folder, the sheet shows just the reset and new-category entries. A test should pin this down. With the item in "Sports" and category folders "Sports", "news", null, "Movies", "Sports", the entries today are no, new category, Movies, news, Sports. With this change they are no, new category, Movies, news. For an item with no folder and the same categories, the result stays new category, Movies, news, Sports.

@@ -1,7 +1,8 @@
 /*
  * Opens a bottom sheet for choosing a category for one item. The sheet shows an entry that clears
  * the item's current folder when it has one, then an entry that moves the item to a new category.
- * After those come one entry per distinct folder name found across all categories, sorted by
+ * After those come one entry per distinct folder name found across all categories, leaving out the
+ * item's current folder because choosing it would leave the item where it is, sorted by
  * CaseInsensitiveComparator. Each entry carries its own action object built with the item and the
  * onDone callback, and the sheet itself gets an ItemActionTask2 as its callback.
  */
@@ -52,13 +53,15 @@
                 null, null, null, new CategoryMoveAction(activity, (kotlin.jvm.functions.Function0) invoke, item, onChanged), 16318);
         Iterable categories = GuideRepository.getCategories(TaskScheduler2.fetchStore, false, true, false, 5);
         ArrayList tags = new ArrayList<>();
-        // A category whose group has a null folder adds nothing. Duplicate names are kept in this
-        // loop and removed only afterwards.
+        // A category whose group has a null folder adds nothing, and neither does one whose folder
+        // is the item's current folder, since choosing it would leave the item where it is.
+        // Duplicate names are kept in this loop and removed only afterwards.
         for (Category category : (Iterable<Category>) categories) {
             String tag = TaskScheduler2.pollStore.getGroup(category).folder;
-            if (tag != null) {
-                tags.add(tag);
+            if (tag == null || tag.equals(currentTag)) {
+                continue;
             }
+            tags.add(tag);
         }
         // One entry per distinct tag, sorted
         Iterator iterator = kotlin.collections.CollectionsKt.sortedWith(kotlin.collections.CollectionsKt.distinct(tags), new CaseInsensitiveComparator<>()).iterator();
